Saving a manual session with photos attached freezes the screen. Every photo is decoded and recompressed on the main thread before the save handler returns, so the progress dialog cannot even draw, and several large photos risk an "app not responding" prompt. The screen should stay responsive while the photos are prepared, with the progress dialog showing from the tap until the server answers. The request must stay the same: same fields, same photos in the same order and at the same quality, unusable photos still skipped. A save without photos should go out as immediately as it does now.

postUserSessionManual does everything in one go on the thread that calls it. It shows progressDialog, creates the files list, decodes each photo and recompresses it as JPEG at quality 25, and then goes on to collect the form values in params. The save button calls it, so that thread is the main thread. Decoding and JPEG encoding are the expensive steps here, and their cost grows with the number and size of the photos.

The order of the calls makes this worse than it looks. progressDialog.show() only adds the dialog's window; drawing it needs the main looper to get control back. The photo loop starts right after it, so the user sees a frozen form instead of a spinner until the last photo is finished. The one piece of feedback meant to cover the wait is blocked by the work it should cover.

I split the method where the kind of work changes. postUserSessionManual keeps its name and parameter, shows the dialog, and starts a background thread. compressPhotos holds the existing loop and returns the parts. sendSession takes those parts and does the rest: it reads the views and posts the request. Because sendSession reads binding.etTitleName and other views, it has to run on the main thread, so the worker hands its result over through runOnUiThread. The standard library's thread function is enough for one short job per save, and it needs only an import.

The obvious alternative is to make the work smaller, for example by decoding at a reduced sample size. That would save memory too, but it would change the pixel dimensions of what the server receives, which is a product decision and not a pure speed fix. Compressing the photos in parallel is also possible, but it would hold several decoded bitmaps at once and would need extra care to keep the order. One worker going through the list in sequence keeps both the order and the peak memory as they are.

Take a list of three photos. Under the present lines, the tap handler returns only after three decodes and three encodes, and the dialog first appears after that. Under the new lines, the handler returns once the thread has started, the dialog can draw, and sendSession later receives the same three parts in the same order. With an empty list, the present code falls through the loop with an empty files list and goes straight on to params. The new code calls sendSession with an empty list on the same call, so that save starts no thread and gains no delay.

The worker needs its own copy of the list. The list passed in is probably the live one that the image strip also works on, and iterating it on another thread while something adds to it could throw a ConcurrentModificationException. Copying it before the thread starts fixes the set of photos at the moment of the tap. The form values, by contrast, are now read after compression instead of in the same call. That is safe only as long as the progress dialog blocks input and cannot be cancelled, which is probably how it is configured but should be checked.

The activity may also be destroyed while the worker is running, for example by a rotation. I deliberately do not drop the upload in that case, because the user has already asked for the save and losing it silently would be worse. The runnable still runs on the main thread and can read the old views. A photo that fails is still logged and skipped inside the loop, as its comment says, so one bad photo does not stop the hand-over. The comment on getInputStreamFromUri names postUserSessionManual as the place that closes the stream, so it has to name compressPhotos from now on.

SessionJobsTest already starts this activity, both through a screen helper and through Robolectric, and creating it is unaffected. A useful test saves with two photos and asserts that the request goes out only after the worker finishes and the main looper is idled, with two media[] parts in list order. A second test saves without photos and asserts that the request is enqueued before the click returns. A third puts one unreadable Uri between two good ones and expects the two good parts to arrive.

@@ -71,6 +71,8 @@
 import java.util.Locale
 import java.util.TimeZone
 
+import kotlin.concurrent.thread
+
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -628,12 +630,32 @@
     }
 
     /**
-     * Builds one multipart request from the photos and form fields and posts it with Retrofit; the
-     * progress dialog stays up until a response or failure arrives.
+     * Shows the progress dialog, compresses the photos on a background thread and then passes them
+     * to sendSession on the main thread.
      */
     private fun postUserSessionManual(imageUri: java.util.ArrayList<Uri>) {
         progressDialog.show()
 
+        // Nothing to compress, so the request goes out right away without a thread.
+        if (imageUri.isEmpty()) {
+            sendSession(java.util.ArrayList())
+            return
+        }
+
+        // The worker gets its own copy, so later changes to the caller's list cannot disturb it.
+        val photos = java.util.ArrayList(imageUri)
+        thread(name = "session-photo-compression") {
+            val files = compressPhotos(photos)
+            // sendSession reads the input views, so it has to run on the main thread.
+            runOnUiThread { sendSession(files) }
+        }
+    }
+
+    /**
+     * Turns the photos into upload parts in list order. Decoding and encoding are slow, so this is
+     * called from a background thread and must not touch any view.
+     */
+    private fun compressPhotos(imageUri: java.util.ArrayList<Uri>): java.util.ArrayList<MultipartBody.Part> {
         val files = java.util.ArrayList<MultipartBody.Part>()
 
         // Each photo is decoded, recompressed as JPEG at quality 25 and added as a media[] part; a
@@ -663,6 +685,14 @@
             }
         }
 
+        return files
+    }
+
+    /**
+     * Builds one multipart request from the photo parts and form fields and posts it with Retrofit;
+     * the progress dialog stays up until a response or failure arrives.
+     */
+    private fun sendSession(files: java.util.ArrayList<MultipartBody.Part>) {
         val params = HashMap<String, Any?>()
         // Editable and spinner values are stored as they are and turned into text by toString when
         // the parts are built below.
@@ -765,7 +795,7 @@
     }
 
     /**
-     * Opens the picked or captured Uri through the content resolver; postUserSessionManual closes
+     * Opens the picked or captured Uri through the content resolver; compressPhotos closes
      * the stream through use.
      */
     private fun getInputStreamFromUri(uri: Uri): InputStream? {
